The player download tests cover a finished save, a cancel before any data, and a missing video. They never cover a server that promises the whole video in its Content-Length and then closes the connection partway through. That is a realistic failure on a flaky connection. If the player stored the partial file and reported "保存成功", the user would keep a broken video and no test would notice. I want a case for a response that is cut short: it must not leave a full-size file and must not show the success toast.

Today the file has three cases. `download` signs in against the stub server, opens `MessageVideoPlayActivity` with a `DOWN_PLAY_URL` of the server's base URL plus `files/` and the name, and clicks the download image on the controller view. It then returns the file under the app's movies directory. The success case waits for the toast and expects 65536 bytes. The missing-video case waits two seconds and expects no file and no success toast. The cancel case does not use `download` at all. It builds its own loopback `ServerSocket`, two latches and an answering thread. It repeats the open-and-click sequence, cancels through the `VideoDownLoadFragment` dialog, and only then releases the answer.

The gap is a download that starts and then fails. The held server in the cancel test always writes the full `new byte[64 * 1024]` after a `Content-Length: 65536` header, so it can only model a complete answer. The stub server's `files/` route probably either serves a whole file or nothing. So no case shows what happens when the body stops short of its declared length. That is when a downloader most easily writes a partial file and still calls it done, and it is what a maintainer would check next after the cancel.

To write such a case I need the same held loopback server, but with a body shorter than the header promises. Copying the thirty-odd lines of the cancel test's socket code into a second test would leave two hand-rolled HTTP responders to keep in step. So I pull that server into a small nested class, `HeldServer`. It takes the number of body bytes to send. The header still always says 65536, so the cancel test keeps passing `64 * 1024` and the new test passes less. The class is `AutoCloseable`, so both tests still open it in a try-with-resources just as the cancel test opens its `ServerSocket` today. Closing it closes the listening socket.

The class exposes what the tests need. `url(name)` builds the `http://127.0.0.1:<port>/<name>` address the cancel test now builds inline. `awaitRequest()` wraps the existing `waitFor("the request", ...)` on the `asked` latch. `release()` counts down `release` and joins the answering thread for up to 5000 ms, the same join the cancel test does now. The thread body is unchanged. It reads header lines until the blank one, opens `asked`, waits up to ten seconds on `release`, then writes the header and the body and flushes. The only difference is that the body length comes from the constructor instead of a literal.

A second duplication follows from this. The open-and-click sequence appears in both `download` and the cancel test, and the new test needs it too. I factor it into `tapDownload(url)`, which returns the activity because the cancel test still has to reach its fragment manager. The `new File(getExternalFilesDir(DIRECTORY_MOVIES), name)` expression also appears twice, so I move it into `savedFile(name)`. `download` keeps its signature and its result. It signs in, taps download at the same `files/` URL and returns `savedFile(name)`, so the success and missing-video cases behave exactly as before.

I considered the other path the code suggests: teaching the stub server a route that serves a truncated file. The stub server lives outside this file and is shared, and I do not want to change its contract for one case. The raw socket already exists here, and it gives exact control over how many bytes go out before the close. That control is the point of the test.

The new case, `aResponseCutShortIsNotSavedAsComplete`, creates a `HeldServer` that sends 32 KiB and then signs in. It taps download at `short.mp4`, waits for the request, and releases at once, since nothing needs to happen before the answer. After the release, the thread writes the 65536-byte header and 32768 bytes. Leaving the try-with-resources on the accepted socket then closes the connection. From the client's side, the stream ends with 32768 bytes still owed.

What it waits on needs thought. A failed download gives no toast, as the missing-video case already notes. So I use the same device as that case: a wall-clock deadline of two seconds passed to `waitFor("the download to end", ...)`. The join inside `release()` already waits for the server to finish writing. The two seconds leave the client time to read, hit the early end and react.

The checks mirror the cancel test. The saved file must not be 65536 bytes long, and the latest toast must not be "保存成功". I use `assertNotEquals` on the length, not `assertFalse(exists())`. A downloader might leave a partial file behind or delete it, and either is acceptable. The harm is a file that looks complete, or a toast claiming success. For this input the file is therefore either absent with length 0 or at most 32768 bytes. Both differ from 65536. If the player wrongly padded or reported success, one of the two assertions fails.

Worked through both server sizes: with `new HeldServer(64 * 1024)` the thread sends the header plus 65536 bytes, exactly what the inline server sends today. So the cancel test keeps the same timing. It waits for the request, clicks `tv_cancel` on the `VideoDownLoadFragment` dialog, releases, joins, then gives the client a further second. It keeps its two assertions on `held.mp4`. With `new HeldServer(32 * 1024)` the header is identical but only half the body follows. That difference is the whole new case.

One edge case is that both held-server tests sign in after the server is created. In the cancel test the server is created before the sign-in today, and I keep that order. The thread only blocks in `accept` until the player connects, so the order does not matter. If the player never connects, `awaitRequest` fails through `waitFor`. Leaving the try block closes the server socket, which makes `accept` throw, and the thread ends in its catch. That is the same path the cancel test relies on today.

The file's own comments need updating to stay true. The header comment says `download` opens a `files/` URL and returns the path, and that the cancel test uses the raw socket. Now the raw socket is shared by two tests and can answer short, so I rewrite that part. The class Javadoc says only that a missing video is not saved, so it should also mention the truncated answer. The inline comments that explained the latches move onto `HeldServer`. The one about `readLine` returning null on a closed connection stays beside the loop it describes.

The only new import is `java.io.IOException`, for the constructor and `close`. The reader, stream, socket and latch imports remain in use inside the nested class. `ServerSocket` and `InetAddress` are still used there too. No existing assertion is removed or loosened. The success case still demands exactly 65536 bytes, and the cancel and missing-video cases keep their checks unchanged.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for saving a video message through the player's download control. download
  * signs in, opens the play screen with a files/ URL on the stub server and taps download. It
- * returns the path under the app's movies directory that the test later checks. The cancel test
- * uses a raw loopback socket that holds its answer until released, so the cancel lands before any
- * data arrives. The other tests wait for the toast, or for a fixed time, and then check the file's
- * size or absence.
+ * returns the path under the app's movies directory that the test later checks. The cancel and
+ * cut-short tests use a raw loopback socket that holds its answer until released: the cancel lands
+ * before any data arrives, and the cut-short answer promises the full length but closes halfway.
+ * The other tests wait for the toast, or for a fixed time, and then check the file's size or
+ * absence.
  */
 package com.minenix.book.module.message;
 
@@ -27,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -45,8 +47,8 @@
 import stubserver.StubServer;
 
 /**
- * Play a video message and save it through the player's download button; a missing video is
- * not saved.
+ * Play a video message and save it through the player's download button; a missing video, or one
+ * whose answer is cut short, is not saved as complete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDownloadTest {
@@ -55,14 +57,25 @@
     private static File download(String name) throws Exception {
         // Signing in returns the stub server, whose base URL forms the address of the named video.
         StubServer server = signIn(1);
+        tapDownload(server.baseUrl() + "files/" + name);
+        // Only the expected path is built here; the download runs asynchronously, so callers wait
+        // before reading the file.
+        return savedFile(name);
+    }
+
+    /** Opens the player on url and taps its download button; the activity, for reaching its dialogs. */
+    private static MessageVideoPlayActivity tapDownload(String url) throws Exception {
         MessageVideoPlayActivity player = open(MessageVideoPlayActivity.class,
                 AccountTestSupport.intent(MessageVideoPlayActivity.class)
-                        .putExtra("DOWN_PLAY_URL", server.baseUrl() + "files/" + name));
+                        .putExtra("DOWN_PLAY_URL", url));
 
         ((VideoPlayerView) player.findViewById(R.id.player_view)).getPlayerView().getControllerView()
                 .getImage_download().performClick();
-        // Only the expected path is built here; the download runs asynchronously, so callers wait
-        // before reading the file.
+        return player;
+    }
+
+    /** The file a download of name would be saved to, under the app's movies directory. */
+    private static File savedFile(String name) {
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES), name);
     }
 
@@ -78,52 +91,22 @@
     @Test
     public void cancellingBeforeAnyProgressStopsTheDownload() throws Exception {
         // a server that answers only when told, so no progress can arrive before the cancel
-        try (ServerSocket held = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // asked opens once the request headers are read, and release lets the answer out only
-            // after the cancel.
-            CountDownLatch asked = new CountDownLatch(1);
-            CountDownLatch release = new CountDownLatch(1);
-            Thread answer = new Thread(() -> {
-                try (Socket socket = held.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // Reads header lines up to the blank line that ends them; a closed connection
-                    // makes readLine return null, and the resulting exception ends the thread.
-                    while (!request.readLine().isEmpty()) {
-                    }
-                    asked.countDown();
-                    release.await(10, TimeUnit.SECONDS);
-                    OutputStream out = socket.getOutputStream();
-                    // The Content-Length header matches the 65536-byte body, the same size as a
-                    // complete save.
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 65536\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                    out.write(new byte[64 * 1024]);
-                    out.flush();
-                } catch (Exception ignored) {
-                    // the client went away
-                }
-            });
-            answer.start();
+        // The full 65536-byte body, the same size as a complete save.
+        try (HeldServer held = new HeldServer(64 * 1024)) {
             signIn(1);
-            MessageVideoPlayActivity player = open(MessageVideoPlayActivity.class,
-                    AccountTestSupport.intent(MessageVideoPlayActivity.class)
-                            .putExtra("DOWN_PLAY_URL", "http://127.0.0.1:" + held.getLocalPort() + "/held.mp4"));
-            ((VideoPlayerView) player.findViewById(R.id.player_view)).getPlayerView().getControllerView()
-                    .getImage_download().performClick();
+            MessageVideoPlayActivity player = tapDownload(held.url("held.mp4"));
             // The cancel is tapped only once the request is known to have reached the socket.
-            waitFor("the request", () -> asked.getCount() == 0);
+            held.awaitRequest();
 
             ((DialogFragment) player.getSupportFragmentManager().findFragmentByTag("VideoDownLoadFragment"))
                     .getView().findViewById(R.id.tv_cancel).performClick();
             // Released only after the cancel, so every byte arrives after the download was told to
-            // stop.
-            release.countDown();
-            // Waits up to five seconds for the answer thread, then a further second of wall time
-            // for the client to settle.
-            answer.join(5000);
+            // stop; then a further second of wall time for the client to settle.
+            held.release();
             long end = System.currentTimeMillis() + 1000;
             waitFor("the download to end", () -> System.currentTimeMillis() > end);
 
-            File saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES), "held.mp4");
+            File saved = savedFile("held.mp4");
             // A cancelled download must leave no full-size file and no success toast.
             assertNotEquals(64 * 1024, saved.length());
             assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -142,4 +125,79 @@
         assertFalse(saved.exists());
         assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aResponseCutShortIsNotSavedAsComplete() throws Exception {
+        // The answer promises 65536 bytes but closes the connection after only half of them.
+        try (HeldServer held = new HeldServer(32 * 1024)) {
+            signIn(1);
+            tapDownload(held.url("short.mp4"));
+            held.awaitRequest();
+            held.release();
+
+            // A failed download gives no signal to wait on, so two seconds of wall time pass
+            // before the checks.
+            long end = System.currentTimeMillis() + 2000;
+            waitFor("the download to end", () -> System.currentTimeMillis() > end);
+            // A partial file may be left or removed, but it must not pass for a complete save.
+            assertNotEquals(64 * 1024, savedFile("short.mp4").length());
+            assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * A loopback server for one request that announces a 65536-byte body but holds its answer
+     * until released, then sends only the first bodyLength bytes and closes the connection.
+     */
+    private static final class HeldServer implements AutoCloseable {
+
+        private final ServerSocket socket;
+        // asked opens once the request headers are read, and release lets the answer out.
+        private final CountDownLatch asked = new CountDownLatch(1);
+        private final CountDownLatch release = new CountDownLatch(1);
+        private final Thread answer;
+
+        HeldServer(int bodyLength) throws IOException {
+            socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            answer = new Thread(() -> {
+                try (Socket client = socket.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                    // Reads header lines up to the blank line that ends them; a closed connection
+                    // makes readLine return null, and the resulting exception ends the thread.
+                    while (!request.readLine().isEmpty()) {
+                    }
+                    asked.countDown();
+                    release.await(10, TimeUnit.SECONDS);
+                    OutputStream out = client.getOutputStream();
+                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 65536\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                    out.write(new byte[bodyLength]);
+                    out.flush();
+                } catch (Exception ignored) {
+                    // the client went away
+                }
+            });
+            answer.start();
+        }
+
+        /** The address of name on this server. */
+        String url(String name) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/" + name;
+        }
+
+        /** Waits until the request headers have been read. */
+        void awaitRequest() throws Exception {
+            waitFor("the request", () -> asked.getCount() == 0);
+        }
+
+        /** Lets the answer out and waits up to five seconds for it to be written. */
+        void release() throws InterruptedException {
+            release.countDown();
+            answer.join(5000);
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
 }
